When a route starts an activity, every entry of the argument map becomes an Intent extra, including the context stored under the null key (it ends up as its toString() text under a null key). There is also no way to keep internal keys like __RouterId__ out of the target page's extras. Route users should be able to name keys that are left out, and the context entry should never be copied.

putParams walks every entry of the map and picks a putExtra overload by the value's type. invoke reads the context from the null key of the same map, and ActivityRoute.start passes that map straight to putParams. So the context entry goes through the loop too. A Context is neither Parcelable nor Serializable, so it falls through to extraSetter. With the default setter that stores intent.putExtra(null, context.toString()), and a custom setter gets a null key and a Context it was never meant to see. The method comment also says __RouterId__ is always copied, and nothing lets a caller drop that or any other bookkeeping key.

I want a process-wide set of keys to leave out, filled through a public static skipKeys(String...). putParams checks each key first and continues before any type dispatch when the key is null or in the set. A static registry matches the existing global setExtraSetter hook, and callers of putParams keep the same two-argument signature. A per-call exclusion argument would mean changing ActivityRoute and every other subclass. Handling this inside IntentExtraSetter would not cover skipped keys whose values are Strings or numbers, because those never reach the setter.

The null key is always skipped, even if nobody registers anything, because the context is never meant to be an extra. __RouterId__ is still copied unless it is passed to skipKeys, so the default extras only lose the null entry. A custom setter no longer receives the context. Null values are still skipped as before. The set is a plain HashSet, unsynchronised like extraSetter, so it should be filled during setup. The method comment has to say what is now left out.

For params {null: activity, "id": 5, "__RouterId__": "a"}, putParams today yields extras "id"=5, "__RouterId__"="a" and a null-keyed string of the activity. With the new lines it yields "id"=5 and "__RouterId__"="a". After skipKeys("__RouterId__") it yields only "id"=5. A test should pin down all three cases and check that a key with a null value is still absent.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 启动一个页面所需要执行的操作
@@ -30,6 +33,16 @@
 
     private static IntentExtraSetter extraSetter = defaultSetter;
 
+    private static final Set<String> skippedKeys = new HashSet<String>();
+
+    /**
+     * Makes all later putParams calls leave out the given keys, for instance __RouterId__ when the
+     * target pages have no use for it. The null key, which carries the context, is always left out.
+     */
+    public static void skipKeys(String... keys) {
+        skippedKeys.addAll(Arrays.asList(keys));
+    }
+
     /**
      * Replaces the global setter for all later putParams calls; null restores the default, and the
      * previous setter is returned so a caller can put it back.
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Copies every entry, including __RouterId__, and skips null values. The order of checks
+     * Copies every entry, including __RouterId__, except the null key that carries the context and
+     * any key passed to skipKeys, and skips null values. The order of checks
      * matters: String precedes CharSequence, Bundle precedes Parcelable and String[] precedes
      * CharSequence[] because each earlier type is also an instance of the later one, and
      * Serializable comes last since String, the boxed numbers and all the arrays are Serializable
@@ -49,6 +63,9 @@
      */
     public static Intent putParams(Intent intent, Map<String, Object> params) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || skippedKeys.contains(entry.getKey())) {
+                continue;
+            }
             Object value = entry.getValue();
             if (value instanceof String) {
                 intent.putExtra(entry.getKey(), (String) value);
